The form access table can only be opened for editing as a whole: a user who may adjust access types can also swap the form a row refers to. Let a panel keep forms fixed while access types stay editable, with today's behaviour as the default.

Today isCellEditable asks two questions: whether the owner panel is editable, and whether the entry is. When both say yes it returns true for every cell, and columnIndex plays no part in the answer. So the form in column 0 and the access type in column 1 always open and close together. A panel that wants its rows tied to their forms has only the choice between locking everything and leaving the form open to accidental replacement.

I add a formLocked flag to the model, false at the start, with a setter, and let isCellEditable refuse column 0 while the flag is set. The check comes after the two existing ones, so it can only narrow what is editable and never reopens a row that the snapshot marks as locked. Making the entry itself not editable would not do, because that closes the access type too. A further constructor argument would also work, but FormSnapshotSource builds the model with just the owner, and a setter leaves that call as it is and lets the lock change during the table's life.

With an editable panel and an editable entry, columns 0 and 1 both give true at present. With the lock set, column 0 gives false and column 1 still gives true; with the lock left alone, both remain true. With an entry that is not editable, both columns give false whatever the flag says.

The setter only stores the flag. It does not close a cell editor that is already open or repaint the table, so a panel that switches the lock mid-edit probably has to stop editing first. The lock also covers rows without a form, so a panel that adds blank rows should set it only once they are filled. The header comment states the editability rule and has to mention the new condition. A test should pin the default, the locked case for both columns, unlocking again, and the locked column combined with a panel or entry that is not editable.

@@ -1,7 +1,7 @@
 /*
  * Column model for the form access table. Column 0 is the entry's form and column 1 its access
  * type, both ItemRef values sorted with ItemRef.COMPARATOR. A cell is editable only when both the
- * panel and the entry are editable.
+ * panel and the entry are editable, and a cell of column 0 only while the forms are not locked.
  */
 package com.misalia.app.uimodel.designform;
 
@@ -16,6 +16,8 @@
 class FormTableModel extends ColumnTableModel<FormAccessEntry> {
 
     final FormAccessPanel owner;
+
+    private boolean formLocked = false;
 
     public FormTableModel(FormAccessPanel owner) {
         super(FormAccessPanel.COLUMN_NAMES,
@@ -47,7 +49,20 @@
             return false;
         }
 
+        // Locked forms leave only the access type open to editing.
+        if (this.formLocked && columnIndex == 0) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form column. While it is locked, only the access type of an editable
+     * row can be edited. The column is unlocked by default.
+     */
+    public void setFormLocked(boolean formLocked) {
+        this.formLocked = formLocked;
     }
 
     @Override
